When the SDK runs under the test runner, logging calls that carry a throwable print only the message to stdout and drop the exception. A failing test then shows "Insert failed" or similar with no cause. Test output should include the throwable's stack trace after the message.

In test mode, the throwable overloads of `alwaysLog` and `log` behave exactly like the plain overloads. They check `shouldLogInTest(level)` and, if it passes, call `System.out.println(msg)`. The `throwable` parameter is only used on the logcat path, `logToLogcat(level, handle, msg, throwable)`. Under the test runner that path is never reached, so the exception is silently discarded. `devLog` and `verintLog` forward their throwable into `alwaysLog(level, handle, msg, throwable)`, so every level of the logging API loses the cause in tests.

I could add the same null check and `printStackTrace` inline in both overloads. Instead, I'll put the test-mode printing into one private helper next to the `alwaysLog` throwable overload. That helper applies the level filter, prints the message, and prints the stack trace to `System.out` when a throwable is present. The two throwable overloads then call it.

Printing to `System.out` rather than `System.err` keeps the trace interleaved with the message it belongs to, since test-mode messages already go to stdout. The handle stays dropped in test mode, as the existing comment says. The plain overloads don't need the helper because they have no throwable to print.

Edge cases:
- The level filter must still come first. `shouldLogInTest` uses a strict greater-than against `TEST_LOG_LEVEL_MIN` (INFO, value 2), so INFO and below print nothing at all, neither message nor trace.
- A null throwable, which a caller can pass to either throwable overload directly, must print just the message as today.
- The logcat branch and the release-build behaviour of `isTestMode` are untouched.

A test should pin down three things:
- WARN or ERROR with an exception prints the message line followed by the exception's `toString` line.
- The same call at INFO prints nothing.
- A null throwable yields only the message.

Concretely, `alwaysLog(LogLevel.ERROR, LogTags.PERSISTENCE, "boom", new IllegalStateException("x"))` under the test runner prints only "boom" today. With the helper, it prints "boom", then "java.lang.IllegalStateException: x" and the stack frames. `log(LogLevel.INFO, LogTags.CAPTURE, "ended", someException)` prints nothing either way, because 2 is not greater than 2.

@@ -67,11 +67,25 @@
      */
     public static void alwaysLog(LogLevel level, String handle, String msg, Throwable throwable) {
         if (isTestMode()) {
-            if (shouldLogInTest(level)) {
-                System.out.println(msg);
-            }
+            printInTest(level, msg, throwable);
         } else {
             logToLogcat(level, handle, msg, throwable);
+        }
+    }
+
+    /**
+     * Print a test-mode log to stdout, followed by the stack trace of the throwable if any
+     * @param level log level
+     * @param msg log message
+     * @param throwable throwable whose stack trace is printed after the message, may be null
+     */
+    private static void printInTest(LogLevel level, String msg, Throwable throwable) {
+        if (!shouldLogInTest(level)) {
+            return;
+        }
+        System.out.println(msg);
+        if (throwable != null) {
+            throwable.printStackTrace(System.out);
         }
     }
 
@@ -193,9 +207,7 @@
     public static void log(LogLevel level, String handle, String msg, Throwable throwable) {
         //Log for the unit testing
         if (isTestMode()) {
-            if (shouldLogInTest(level)) {
-                System.out.println(msg);
-            }
+            printInTest(level, msg, throwable);
             return;
         }
         //Only when debug logging is enabled
